The city picker breaks down on imperfect city data. A group whose city list is missing, or which holds a null entry, crashes the list while it is being bound. A city with no name still shows up as a blank, tappable row, and tapping it sends an empty selection back to the calling screen. A group with no cities shows a letter heading over nothing. Passing null to setCities, or using the adapter before setCities runs, crashes it. The picker should skip bad entries, show the existing empty state for groups that have no usable cities, and never return a nameless city.

The adapter turns a list of CityWithFirstCharBean groups into rows. Row 0 is the location row and every later row is a letter group. For each group, onBindViewHolder walks cities.get(position).getCityList() by index. It builds one TextView per entry, wires a click that calls finishWithCity, and inserts the view with addView(textView, i). Nothing along that path checks the data. A null group entry, a null city list or a null city inside the list each ends in a NullPointerException during binding, and that takes down the whole picker screen, not just one row.

The subtler problem is a city whose name is missing or blank. The loop still creates a TextView for it. setText with a null name shows nothing, so the user sees a blank gap with 16dp of top padding that still responds to taps. Tapping it runs finishWithCity, which puts the id and a null or blank "cityName" into the result bundle and finishes with RESULT_OK. The calling screen then gets a selection it cannot show. That is worse than a crash, because it looks like success.

The group holder already has an emptyView. Every bind sets it to GONE and sets letterLayout to VISIBLE unconditionally, so the empty layout is never shown. A group with an empty city list therefore renders as a bare letter heading. The layout probably provides emptyView for exactly this case, and hiding the heading while showing the empty layout is the natural use of it.

The list field itself is also fragile. getItemCount returns cities.size() with no fallback, and the header comment says setCities must run before the adapter is attached. If the activity attaches the adapter early, or passes null because the network response had no data, the first layout pass throws. getPositionForLetter has the same weakness. It dereferences cities, calls letter.equals on the letter it is given, and calls getFirstChar on every entry, so a null letter or a null group entry also crashes it.

I want to keep the changes inside the adapter's own job, which is turning this data into rows. I can see two ways to handle the list field. One is to check for null in getItemCount, getPositionForLetter and both bind branches. The other is to make the field never null: initialise it to an empty list and have setCities substitute an empty list when it receives null. I prefer the second, because it removes the problem at its source and leaves getItemCount's body as it is. Collections.emptyList() fits because the adapter only reads the list. It needs a java.util.Collections import. In setCities I give the type argument explicitly inside the conditional, so inference does not depend on the target type.

In the group branch, I read the group into a local first and take its city list only if the group is non-null. I then loop over the list only if it is non-null. Inside the loop, an entry that is null, or whose name is null or only whitespace, is skipped. A small private isBlank helper does the name test with trim().isEmpty(). Skipping entries breaks the existing addView(textView, i) call: once one entry is skipped, i runs ahead of the container's child count, and ViewGroup rejects an insertion index past the end. Appending with addView(textView) gives the same order as before for clean data, because the container was just cleared with removeAllViews and views are added in list order. A counter records how many cities were actually shown.

After the loop, the counter decides the holder's state. With zero shown cities, letterLayout goes GONE and emptyView goes VISIBLE. Otherwise the state is the one every bind produces today: emptyView GONE, letterLayout VISIBLE, and the letter text from String.valueOf(group.getFirstChar()). I set the visibility on every bind in both directions, because holders are recycled. A holder that showed an empty group must come back correctly when it is reused for a populated one. The letter text is set only in the populated branch, and there group is guaranteed non-null.

I considered keeping the letter heading visible and showing the empty layout below it. The bind code always flips the two views as a pair, though, which suggests they are alternatives rather than companions. I follow that pairing.

The location row reads cities.get(position).getFirstChar() directly. I read the entry into a local and fall back to an empty string when the entry is null. When the entry exists I keep passing getFirstChar() straight to setText, exactly as now, so whatever that returns is displayed the same way. The click that shows the locating text and restarts the locator does not depend on the entry and stays untouched.

In getPositionForLetter, a null letter now returns 0 straight away. The loop skips null entries before comparing. The last-match rule and the 0-means-don't-scroll contract stay as they are, so the activity's scroll call behaves identically for well-formed data. I extend the doc comment to mention the null letter.

Some examples with values. Take a group "B" whose city list holds a null entry followed by a city named Beijing. Today, binding that row throws a NullPointerException at city.getCityName() on the first entry. With the new code the null is skipped, one TextView reading Beijing is appended at child 0, the counter is 1, and the heading "B" is shown. Now take a group "C" holding one city with id 7 and a null name. Today it binds as one blank, tappable row, and a tap finishes the activity with cityId 7 and cityName null. With the new code nothing is added, the counter stays 0, the heading is hidden and emptyView is shown, so there is nothing to tap.

Two more cases. setCities(null) today leaves the field null, and the next getItemCount throws. Now it stores an empty list, getItemCount returns 0, and getPositionForLetter("A") returns 0. Groups [location, A, B] with letter "B" still give 2, and "Z" still gives 0, matching the documented behaviour.

The header comment has to change because its last sentence becomes false. Calling setCities before attaching the adapter is no longer required, since the list starts empty. I rewrite that sentence and add a note about skipped nameless cities and the empty layout. The activity keeps calling the constructor, getPositionForLetter and setCities with the same signatures and gets the same results for good data. Nothing in the result bundle's keys or types changes.

A test should pin several things down. Binding a group whose list contains null and blank-named entries between valid ones yields only the valid cities, in order, with no exception. A group with a null list, an empty list, or only unusable cities shows emptyView and hides letterLayout. A recycled holder that showed an empty group shows the heading again once it is bound to a populated group. setCities(null) gives an item count of 0. getPositionForLetter with a null letter or a null entry in the list returns without throwing and keeps the last-match result for the rest.

@@ -2,8 +2,10 @@
  * Backs a city picker list. Position 0 is a location row whose text is the firstChar of the first
  * entry; every later position is a letter group whose cities are built as TextViews each time it
  * is bound. Tapping a city returns its id and name to the host activity as an OK result and
- * finishes it. Tapping the location row restarts location. getItemCount reads the list directly,
- * so setCities must run before the adapter is attached.
+ * finishes it. Tapping the location row restarts location. The list starts empty and setCities
+ * treats null as an empty list, so the adapter can be attached before any data arrives. Null
+ * entries and cities without a name are skipped, and a group left with no usable cities shows
+ * the empty layout instead of its letter heading.
  */
 package com.meizu.store.screen.nearshop.citylist;
 
@@ -29,6 +31,7 @@
 import com.meizu.store.bean.nearshop.CityWithFirstCharBean;
 import com.meizu.store.net.response.nearshop.CityListResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,7 @@
     private Activity activity;
     private LocationHelper locator;
     private LayoutInflater inflater;
-    private List<CityWithFirstCharBean> cities;
+    private List<CityWithFirstCharBean> cities = Collections.emptyList();
 
     CityListAdapter(Context context, Activity activity, LocationHelper locator) {
         this.context = context;
@@ -60,14 +63,25 @@
     }
 
     /**
+     * A city name that is null or only whitespace can't be shown or returned as a selection.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Scans the whole list and keeps the last match, not the first, and returns 0 when nothing
-     * matches. With groups [location, A, B], "B" gives 2 and "Z" gives 0. The caller treats 0 as
-     * "don't scroll".
+     * matches. With groups [location, A, B], "B" gives 2 and "Z" gives 0. A null letter also gives
+     * 0, and null entries never match. The caller treats 0 as "don't scroll".
      */
     int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
         int index = 0;
         for (int i = 0; i < cities.size(); i++) {
-            if (letter.equals(cities.get(i).getFirstChar())) {
+            CityWithFirstCharBean group = cities.get(i);
+            if (group != null && letter.equals(group.getFirstChar())) {
                 index = i;
             }
         }
@@ -77,7 +91,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCities(List<CityWithFirstCharBean> cities) {
-        this.cities = cities;
+        this.cities = cities != null ? cities : Collections.<CityWithFirstCharBean>emptyList();
         notifyDataSetChanged();
     }
 
@@ -126,30 +140,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CityGroupHolder) {
             final CityGroupHolder cityGroupHolder = (CityGroupHolder) holder;
+            final CityWithFirstCharBean group = cities.get(position);
             // Holders are recycled, so each bind resets visibility and clears the container.
             // Without removeAllViews, a reused holder would keep the previous group's cities.
-            cityGroupHolder.emptyView.setVisibility(View.GONE);
-            cityGroupHolder.letterLayout.setVisibility(View.VISIBLE);
-            cityGroupHolder.letterText.setText(String.valueOf(cities.get(position).getFirstChar()));
             cityGroupHolder.cityContainer.removeAllViews();
-            for (int i = 0; i < cities.get(position).getCityList().size(); i++) {
-                final CityListResponse.DataBean city = cities.get(position).getCityList().get(i);
-                final TextView textView = new TextView(context);
-                textView.setText(city.getCityName());
-                // Each city gets 16dp of top padding, converted to pixels for this context.
-                textView.setPadding(0, DensityUtil.dipToPx(16, context), 0, 0);
-                textView.setTextColor(context.getResources().getColor(R.color.color_2F3034));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishWithCity(city);
+            List<CityListResponse.DataBean> cityList = group != null ? group.getCityList() : null;
+            int shown = 0;
+            if (cityList != null) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    final CityListResponse.DataBean city = cityList.get(i);
+                    // A city without a name can't be shown or returned, so it is left out.
+                    if (city == null || isBlank(city.getCityName())) {
+                        continue;
                     }
-                });
-                cityGroupHolder.cityContainer.addView(textView, i);
+                    final TextView textView = new TextView(context);
+                    textView.setText(city.getCityName());
+                    // Each city gets 16dp of top padding, converted to pixels for this context.
+                    textView.setPadding(0, DensityUtil.dipToPx(16, context), 0, 0);
+                    textView.setTextColor(context.getResources().getColor(R.color.color_2F3034));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishWithCity(city);
+                        }
+                    });
+                    // Appended rather than inserted at i: once an entry is skipped, i would run
+                    // past the container's child count.
+                    cityGroupHolder.cityContainer.addView(textView);
+                    shown++;
+                }
+            }
+            // A group that is null or has no usable cities shows the empty layout instead of a
+            // letter heading over nothing.
+            if (shown == 0) {
+                cityGroupHolder.letterLayout.setVisibility(View.GONE);
+                cityGroupHolder.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                cityGroupHolder.emptyView.setVisibility(View.GONE);
+                cityGroupHolder.letterLayout.setVisibility(View.VISIBLE);
+                cityGroupHolder.letterText.setText(String.valueOf(group.getFirstChar()));
             }
         } else if (holder instanceof LocationHolder) {
             final LocationHolder locationHolder = (LocationHolder) holder;
-            locationHolder.locationText.setText(cities.get(position).getFirstChar());
+            final CityWithFirstCharBean locationRow = cities.get(position);
+            if (locationRow != null) {
+                locationHolder.locationText.setText(locationRow.getFirstChar());
+            } else {
+                locationHolder.locationText.setText("");
+            }
             // The click shows the locating text, then stops and starts the locator. The new result
             // reaches the activity's onLocationChanged, which rewrites row 0.
             locationHolder.locationText.setOnClickListener(new View.OnClickListener() {
